The coupon limit is checked against only the base amount plus the tapped coupon's price, so several coupons that each fit alone can be selected together and push the total past the maximum. Selecting should count the coupons already chosen as well.

Today toggleCoupon sets selectedAmount to baseAmount plus the tapped coupon's price. Any coupon whose own price plus baseAmount fits under maxAmount passes the check, however many others are already selected. The toast says "you can not select more coupons", which reads as a limit on the running total. The check never enforces that, because it ignores the selected flags of the other rows.

The fix is to add up the prices of every other coupon whose selected flag is 1 and include that sum in selectedAmount before comparing it with maxAmount. I skip the tapped position in the loop. That way selectedAmount means the same thing on both paths: the total with the tapped coupon counted once, whether it is being selected or was already selected. Another option is to keep a running sum field that is updated on each toggle. But the adapter's list is public and flags could be set elsewhere or arrive preset, and a running field could drift from the flags. Recomputing from the flags on each tap is cheap for a list of cards and always agrees with what getView paints. Deselecting still never checks the limit. A refused selection still leaves the flag at 0, shows the toast and skips the listener, and the redraw still runs on every path.

For example, take a base of 50, a maximum of 100 and one coupon of 30 already selected. Tapping a second coupon of 30 gives 50 + 30 = 80 today, so it is accepted and the real total becomes 110. With the change, the sum is 50 + 30 + 30 = 110, which exceeds 100, so the toast appears and the flag stays 0. With nothing else selected, a tap on a coupon of 30 still gives 80 and is accepted as before.

A test should select two coupons whose combined total is over the limit and check that the second is refused. It should also check that deselecting and then selecting again stays within the limit, and that a preset selected flag counts toward the sum. The class comment and the field comment both describe the old rule, so both need updating.

@@ -2,8 +2,9 @@
  * Shows coupons as selectable cards and keeps a per-coupon selected flag that is 0 or 1. On a
  * "NORMAL" device, a tap on a card calls toggleCoupon, which flips the flag, tells couponListener
  * and asks for a redraw, so getView paints the selected or default background. Selecting is
- * refused with a toast when the base amount plus the tapped coupon's price exceeds the maximum
- * amount. The view button forwards its coupon to the listener on any device type, and
+ * refused with a toast when the base amount plus the prices of the coupons already selected and
+ * the tapped coupon's price exceeds the maximum amount. The view button forwards its coupon to
+ * the listener on any device type, and
  * couponListener must be set before the first tap.
  */
 package checkout.adapter;
@@ -40,8 +41,10 @@
     public CouponHolder holder;
     public CouponListener couponListener;
     /**
-     * These amounts are recomputed on each toggle from the constants and the tapped coupon's price
-     * alone. For example, a base of 50 and a price of 30 give 80, which passes a maximum of 100.
+     * These amounts are recomputed on each toggle from the constants, the prices of the other
+     * coupons already selected and the tapped coupon's price. For example, a base of 50 and a price
+     * of 30 give 80, which passes a maximum of 100, but with another coupon of 30 already selected
+     * they give 110, which does not.
      */
     public double maxAmount, baseAmount, selectedCouponAmount, selectedAmount;
     public PaymentConfig deviceInfo;
@@ -68,7 +71,14 @@
         maxAmount = Constants.MAX_AMOUNT;
         baseAmount = Constants.BASE_AMOUNT;
         selectedCouponAmount = coupons.get(position).price;
-        selectedAmount = baseAmount + selectedCouponAmount;
+        double alreadySelectedAmount = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            // The tapped coupon is skipped so it is counted exactly once below.
+            if (i != position && coupons.get(i).selected == 1) {
+                alreadySelectedAmount += coupons.get(i).price;
+            }
+        }
+        selectedAmount = baseAmount + alreadySelectedAmount + selectedCouponAmount;
 
         if (coupons.get(position).selected == 0) {
             if (selectedAmount <= maxAmount) {
